The paged poem list only ever shows sad poems. The category is written out by hand in both the first-page and next-page queries and again in the arguments sent to the poem pager when a row is tapped. Another screen that wants the same scrolling list for a different category has to copy the whole fragment. The hosting code should be able to choose the category when it creates the list. Creating the fragment the way it is created today must still show the sad poems exactly as it does now.

Today the fragment always builds its query with whereEqualTo("category", "sad"), and it does this twice. The first-page branch adds limit(10). The next-page branch adds startAfter(lastResult) and limit(5). The click listener then sends the same literal through setCategoryValue("sad") together with the tapped position. Nothing reads a value from outside, so the list is tied to one category. Any change to it means editing three literals and keeping them in step.

The need follows from the fragment's own job. It is a generic paged list of poems of one category sorted by title. Only the category value is particular to it. The pager it opens takes a category argument already, so the other side is ready for other values. The list side is the only part that cannot supply one.

I want the usual Android way of passing configuration into a fragment: a Bundle of arguments set through a static factory, read back in onCreate. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter would not. A setter would also leave a window in which onViewCreated has already started loadData with the old value. The factory is newInstance(String category). The public no-argument constructor stays, because the host creates the fragment with new LibraryFragment2() and the framework needs that constructor when it restores the fragment.

The value is kept in a private category field that starts at a DEFAULT_CATEGORY constant holding "sad". onCreate overwrites it only when the arguments hold a non-null, non-blank string. A fragment made with the plain constructor has no arguments, so it keeps "sad" and queries and navigates exactly as it does now. newInstance(null) or a blank string takes the same fallback. A blank filter would match nothing, and the user would be left with an empty list and no hint why.

I am not trimming the value. Firestore equality is exact, and silently changing what the caller passed would hide a mistake rather than fix it. A category with stray spaces simply finds no poems, as the plain query would.

onCreate runs before onCreateView and onViewCreated, so by the time loadData is first called from onViewCreated the field holds its final value. Every later call comes from the scroll listener, which is set up after that. No query can run with the default when the caller asked for something else.

For the queries, I pull the shared part into a private helper, poemsInCategory(). It returns the collection filtered by the field and ordered by title ascending. loadData then adds limit(10) on the first request, or startAfter(lastResult).limit(5) on later ones. The other option is to replace the literal in both existing chains. That keeps two copies of the same filter, and they can drift apart, for example if one page query stops matching the ordering the cursor depends on. startAfter with a DocumentSnapshot only works when every page uses the same ordering, so a single base query is the safer shape.

The page sizes, the cursor handling, the loading flag and the success and failure listeners stay as they are. Only how the Query object is built changes.

The navigation call now passes the field to setCategoryValue instead of the literal. This matters more than it looks. The tapped position is an index into this list's ordering. If the pager were told "sad" while the list showed another category, position 3 would open the fourth sad poem, not the poem the user tapped. The list and the pager have to agree on the category for the position to mean anything. I update the comment above the listener to say it opens the pager for the chosen category.

Take new LibraryFragment2() as the host creates it today. There are no arguments, so category is "sad". The first request is poems-db filtered on category "sad", ordered by title, limit 10. After a scroll it is the same filter with startAfter on the tenth document and limit 5. A tap on row 3 navigates with categoryValue "sad" and documentPoemPosition 3. All of this is identical to the present behaviour.

Now take newInstance with a hypothetical value "love". The first request filters on "love" with limit 10. Later requests filter on "love" after the cursor with limit 5. A tap on row 3 sends categoryValue "love" and position 3, so the pager opens the same poem the row shows. With newInstance("   "), the blank check keeps "sad", and the result matches the first example.

There are a few edge cases. The combined equality filter and orderBy on title probably needs a composite index in Firestore. That index is on the fields, not the value, so the one that serves "sad" should serve any category. This still has to be confirmed for the deployed project, but nothing in the code changes because of it. The onDestroyView reset of lastResult still works per instance, and the category field is not touched there. A fragment that returns from the back stack therefore reloads the same category from its first page. The loading flag logic works the same whatever the filter matches. A category with no poems gives an empty first page and sets loading to false, which is the existing behaviour for an empty result.

The header comment at the top of the class says the fragment lists sad-category poems and navigates with the sad category. After the change that is only the default, so I rewrite it to describe a chosen category with sad as the fallback, and to mention the factory. The comment in loadData about page sizes is still true, and I keep it next to the new branch.

A test should pin down a few things. A fragment created with the no-argument constructor queries and navigates with "sad". newInstance with a non-blank value puts that value into the arguments, and the fragment uses it for both page queries and the navigation bundle. Null and blank values fall back to "sad". The value survives fragment recreation, because it is read from arguments in onCreate. A fragment scenario test could check the arguments and the navigation bundle. The query shape is easiest to check by asserting on the category field through the factory path.

@@ -1,10 +1,11 @@
 /*
- * Lists sad-category poems from the Firestore collection poems-db, sorted by title, and grows the
- * list as the user scrolls. onViewCreated sets up the RecyclerView, loads the first page and adds
- * a scroll listener that calls loadData again when the final row appears. Each call queries after
- * the document in lastResult and adds its poems to poetryList. The loading flag keeps requests
- * from overlapping and ends paging after an empty result. A tap on a row navigates with the sad
- * category and that row's position.
+ * Lists the poems of one category from the Firestore collection poems-db, sorted by title, and
+ * grows the list as the user scrolls. The category comes from the arguments set by newInstance;
+ * a fragment created without one, or with a blank one, lists the sad poems. onViewCreated sets up
+ * the RecyclerView, loads the first page and adds a scroll listener that calls loadData again when
+ * the final row appears. Each call queries after the document in lastResult and adds its poems to
+ * poetryList. The loading flag keeps requests from overlapping and ends paging after an empty
+ * result. A tap on a row navigates with the listed category and that row's position.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry.other;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class LibraryFragment2 extends Fragment {
+    /**
+     * Argument key for the category whose poems are listed.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category listed when the fragment is created without a usable one.
+     */
+    private static final String DEFAULT_CATEGORY = "sad";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private MyAdapter adapter;
@@ -49,8 +58,39 @@
      */
     private boolean loading = true;
     FirebaseFirestore db;
+    /**
+     * Value matched against the category field of each poem and passed on to the pager when a
+     * row is tapped.
+     */
+    private String category = DEFAULT_CATEGORY;
 
     public LibraryFragment2() {
+    }
+
+    /**
+     * Creates a list of the poems in the given category. A null or blank category falls back to
+     * the sad poems that the no-argument constructor shows.
+     */
+    public static LibraryFragment2 newInstance(@Nullable String category) {
+        LibraryFragment2 fragment = new LibraryFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the value is settled before onViewCreated requests the first page, and
+        // restored from the arguments whenever the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && !requested.trim().isEmpty()) {
+                category = requested;
+            }
+        }
     }
 
 
@@ -75,10 +115,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         // Requests the first page directly; later pages come only from the scroll listener.
         loadData();
-        // A tap opens the category pager at that row's poem.
+        // A tap opens the pager for the listed category at that row's poem. The position only
+        // matches the right poem when the pager uses the same category as this list.
         adapter.setOnItemClickedListener(position -> Navigation.findNavController(view).navigate(
                 R.id.action_homeFragment_to_audioFragment, new PoemCategoryFragmentArgs.Builder()
-                        .setCategoryValue("sad").setDocumentPoemPosition(position).build().toBundle()));
+                        .setCategoryValue(category).setDocumentPoemPosition(position).build().toBundle()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -105,20 +146,13 @@
     }
 
     public void loadData() {
-        Query poems;
+        Query poems = poemsInCategory();
         // The first request fetches 10 poems. Later requests fetch 5 after the cursor, so the list
         // grows 10, 15, 20 and so on.
         if (lastResult == null) {
-            poems = db.collection("poems-db")
-                    .whereEqualTo("category", "sad")
-                    .orderBy("title", Query.Direction.ASCENDING)
-                    .limit(10);
+            poems = poems.limit(10);
         } else {
-            poems = db.collection("poems-db")
-                    .whereEqualTo("category", "sad")
-                    .orderBy("title", Query.Direction.ASCENDING)
-                    .startAfter(lastResult)
-                    .limit(5);
+            poems = poems.startAfter(lastResult).limit(5);
         }
         poems.get().addOnSuccessListener(queryDocumentSnapshots -> {
             if (!queryDocumentSnapshots.isEmpty()) {
@@ -155,6 +189,16 @@
         });
     }
 
+    /**
+     * Base query shared by every page: the poems of the listed category sorted by title. Both the
+     * first page and the later ones use it, so the cursor always follows the same ordering.
+     */
+    private Query poemsInCategory() {
+        return db.collection("poems-db")
+                .whereEqualTo("category", category)
+                .orderBy("title", Query.Direction.ASCENDING);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
